The top-seller tile binding hands out the brand name text and the image, but nothing ties the name on screen to the description a screen reader speaks. Each caller sets them separately, and a brand without a name leaves the clickable image with an empty description. Please let callers use showBrandName(brandName, unnamedDescription) on the binding to set both at once. A null or blank name should leave no visible text, keep the tile's layout steady and have the image described by the second argument. Reused tiles must recover fully. Existing fields and binding behaviour stay as they are.

The binding describes its job as finding the image and the brand name text and returning them. After that it offers only getRoot and the public views. The tile has one fact to present, the brand's name, and two places where it belongs: the visible text and the image's content description. Nothing here connects the two, so every caller has to remember both and decide alone what to do when there is no name.

That decision matters. BrandAdapter assigns brand.name ?: "" to the content description of ivTopseller, and it also puts a click listener on that same image. For a brand called "Brand A" the description is fine. For a null name it is the empty string, so a screen reader user reaches something that can be activated but has no useful label. A name of three spaces passes the ?: check untouched and is just as useless. The visible text is probably set somewhere near that assignment, but that still has to be checked before the adapter is moved over to a new call.

I want one method on the binding, showBrandName, because the binding already holds both views and the rule is about this tile rather than about adapters in general. It takes the name and a description for the unnamed case. I make the second value an argument instead of a fixed English phrase: the wording needs to be localised, and the binding should not guess at a string resource that may not exist. Both parameters accept null, since a missing name is an ordinary input, and a caller with no wording to offer can say so, which leaves the image without a description.

With "Brand A" and "Top seller", the text shows "Brand A" and the image is described as "Brand A". With null or three spaces and the same second argument, the text is cleared and hidden and the image is described as "Top seller". At present the null case yields "" through the adapter's own fallback, and the spaces go through as they are. The blank test measures the trimmed length but passes the name on unmodified, so a name with styling or a leading space is displayed exactly as supplied. The null check has to come before the length check, because measuring a null sequence would throw.

Hiding needs some care. GONE would collapse the text to nothing, and in a ConstraintLayout anything constrained to it could shift, so an unnamed tile might end up a different height from its neighbours. INVISIBLE keeps the view's place in the layout and still takes it off the screen. Clearing the text as well means a previous brand's name does not linger in a hidden view. Because tiles are bound to a list adapter's items, one instance may show an unnamed brand and later a named one, so the named branch must set VISIBLE explicitly and both branches must write the text, the visibility and the description every time.

I considered marking the image as unimportant for accessibility when the name is missing, which suits a purely decorative picture. It is wrong here, because the image receives clicks and would then disappear for the people who most need the label. I also leave the accessibility importance of the text alone: the name may be read once for the text and once for the image, but whether that happens depends on how the layout groups its children, and changing it belongs in a separate decision.

The description goes on ivTopseller, the reference the adapter already uses. The public fields, getRoot and bind keep their present shape, so current callers compile and behave as before until they choose the new call. The header comment should mention the new ability. A test should pin down a normal name, null, an empty string and spaces only, checking text, visibility and description each time. It should also show an unnamed brand followed by a named one on the same binding and expect the text to be VISIBLE again, and run the reverse order to confirm that the earlier name is gone from both views.

@@ -2,14 +2,19 @@
  * Binds a top-seller tile whose root is a ConstraintLayout. bind finds the image and the brand
  * name text and returns the binding, or throws naming the first missing id. The image is exposed
  * twice: as topSellerImage, typed ShapeableImageView, and as ivTopseller, typed ImageView.
+ *
+ * showBrandName puts a brand's name on the tile: it sets the visible text and the image's content
+ * description together, and covers brands that have no usable name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +42,31 @@
 
     @Override @NonNull public final View getRoot() { return rootLayout; }
 
+    /**
+     * Shows a brand's name on the tile and describes the image with the same name.
+     *
+     * @param brandName the name to show, passed on as given; null or blank means the brand has
+     *     no name, and the text is then cleared and hidden
+     * @param unnamedDescription the image's content description when there is no name, or null
+     *     to leave the image without one
+     */
+    public void showBrandName(@Nullable CharSequence brandName,
+                              @Nullable CharSequence unnamedDescription) {
+        boolean hasName = brandName != null && TextUtils.getTrimmedLength(brandName) > 0;
+        if (hasName) {
+            brandNameText.setText(brandName);
+            // The tile may have shown an unnamed brand before, so undo the hiding below.
+            brandNameText.setVisibility(View.VISIBLE);
+            ivTopseller.setContentDescription(brandName);
+        } else {
+            brandNameText.setText(null);
+            // INVISIBLE rather than GONE, so that the text keeps its place in the layout and
+            // unnamed tiles line up with the others.
+            brandNameText.setVisibility(View.INVISIBLE);
+            ivTopseller.setContentDescription(unnamedDescription);
+        }
+    }
+
     @NonNull
     public static TopSellerBinding bind(@NonNull View view) {
         // id tracks the lookup in progress so the final throw can name it. If iv_topseller is
